The discovery presenter handles failures in five places, one per loader, and all five repeat the same block: ignore the failure when the view is detached, treat a "relogin" error as an expired login with its own message and a jump to the login screen, and otherwise show the raw error text. Any change to that policy, such as a new message or another expiry marker, has to be made five times and kept in step by hand. Failure handling should live in one place for all five loaders, with exactly the same visible behaviour as today.

Each public loader in this presenter (findUser, findStore, userRecommend, joinList and findUserManager) passes an anonymous BasaModel.CallBack to the model. The onSuccess bodies differ because each casts to its own bean type and calls its own view method. The onError bodies do not differ at all. Each one returns early when findFragment2View is null, shows "登录信息失效，请重新登录" and calls toOtherActivity when the error contains "relogin", and otherwise toasts the error string. Only comments set the copies apart: the findUser copy explains that the branches are exclusive, and the findUserManager copy explains the detached-view guard.

That is five copies of one policy. The class is the only place that decides how a failed discovery request looks to the user, so a maintainer who changes the expired-login text or the marker string has to find every copy. Missing one would leave a single section of the screen behaving differently, and nothing would point that out.

I plan to move the body into one private method on the presenter that takes the error string, and have every onError call it. Since the method belongs to the presenter rather than to any one callback, it reads findFragment2View when it runs. The anonymous callbacks already read the outer field at call time, so the detached-view guard works exactly as before: a failure that arrives after detachView has nulled the field is still dropped without a toast. I keep the guard inside the helper instead of repeating it in each onError, so the callbacks become a single line.

The code suggests other options, but they are heavier. I could write an abstract CallBack subclass that implements onError once and leaves onSuccess to each loader. That adds a nested type to this presenter just to share one method. The five onSuccess bodies could also be merged with a generic bean-to-view forwarder, but they call different view methods with different bean types. Merging them would need reflection or a function parameter for every loader, which gains little and hides the plain casts. A private method is the smallest shape that removes the duplication, and it leaves the BasaModel.CallBack contract untouched.

The two comments that now sit on particular copies move into the helper, where they still hold. Every error path in the class now passes through the null check before any toast. The relogin branch still excludes the raw-text toast. The findUser comment compares this behaviour with CreationLivePresenter, and I keep that comparison word for word because it describes this presenter's behaviour and does not depend on where the code lives. The comment above userRecommend says it follows the same guard, null-drop and error pattern as findUser. That stays true, because both now share the handler.

Callers notice nothing. The public methods keep their names and parameters, and attachView and detachView are unchanged. The fragment still creates the presenter, attaches itself, calls the five loaders with the stored token and detaches on teardown. Each edge case also behaves as it does now. A null error string still throws a NullPointerException on contains, only inside the helper instead of inside the callback, and the view's null check still runs first. The messages, the order of showToast before toOtherActivity, and the substring test are copied exactly.

Two example inputs. Suppose findStore fails with "token relogin required" while the fragment is attached. Today the inline block shows the expired-login toast and then calls toOtherActivity. With the shared handler the same two calls happen in the same order, and the raw text is never shown. Suppose joinList fails with "network timeout". Both now and after the change the view gets one showToast("network timeout") and no navigation. If either failure arrives after detachView, then both now and after the change the view field is null and nothing happens.

A test for this presenter should use a fake model whose callback the test can fire by hand, plus a recording view. For each of the five loaders it should check that a "relogin" error produces exactly the expired-login toast followed by toOtherActivity, that any other error produces one toast carrying the exact text, and that once detachView has been called neither a success nor an error reaches the view. Running the same assertions across all five loaders is what guarantees none of them was left on its own path.

@@ -62,17 +62,7 @@
 
             @Override
             public void onError(String error) {
-                if (findFragment2View == null) return;
-                // The branches are exclusive: a "relogin" error shows only the login-expired toast
-                // and navigates away, never its raw text, whereas CreationLivePresenter toasts the
-                // raw error first.
-                if (error.contains("relogin")) {
-                    findFragment2View.showToast("登录信息失效，请重新登录");
-                    //去登录
-                    findFragment2View.toOtherActivity();
-                } else {
-                    findFragment2View.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
@@ -96,14 +86,7 @@
 
             @Override
             public void onError(String error) {
-                if (findFragment2View == null) return;
-                if (error.contains("relogin")) {
-                    findFragment2View.showToast("登录信息失效，请重新登录");
-                    //去登录
-                    findFragment2View.toOtherActivity();
-                } else {
-                    findFragment2View.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
@@ -125,14 +108,7 @@
 
             @Override
             public void onError(String error) {
-                if (findFragment2View == null) return;
-                if (error.contains("relogin")) {
-                    findFragment2View.showToast("登录信息失效，请重新登录");
-                    //去登录
-                    findFragment2View.toOtherActivity();
-                } else {
-                    findFragment2View.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
@@ -154,14 +130,7 @@
 
             @Override
             public void onError(String error) {
-                if (findFragment2View == null) return;
-                if (error.contains("relogin")) {
-                    findFragment2View.showToast("登录信息失效，请重新登录");
-                    //去登录
-                    findFragment2View.toOtherActivity();
-                } else {
-                    findFragment2View.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
@@ -183,17 +152,27 @@
 
             @Override
             public void onError(String error) {
-                // Every error path in this class checks the view for null before any toast, so a
-                // failure after detaching is silently dropped.
-                if (findFragment2View == null) return;
-                if (error.contains("relogin")) {
-                    findFragment2View.showToast("登录信息失效，请重新登录");
-                    //去登录
-                    findFragment2View.toOtherActivity();
-                } else {
-                    findFragment2View.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
+
+    /**
+     * Shared failure handling for every loader in this presenter.
+     */
+    private void handleError(String error) {
+        // Every error path in this class goes through here and checks the view for null before
+        // any toast, so a failure after detaching is silently dropped.
+        if (findFragment2View == null) return;
+        // The branches are exclusive: a "relogin" error shows only the login-expired toast
+        // and navigates away, never its raw text, whereas CreationLivePresenter toasts the
+        // raw error first.
+        if (error.contains("relogin")) {
+            findFragment2View.showToast("登录信息失效，请重新登录");
+            //去登录
+            findFragment2View.toOtherActivity();
+        } else {
+            findFragment2View.showToast(error);
+        }
+    }
 }
